The favourite icon trusts that its resource id always points at a plain vector drawable. If it points at a colour, a bitmap or an XML drawable whose root is not `<vector>` (an animated vector or a selector, say), the failure is either a vague lookup error or a parse of the wrong element. An id of 0 gets through until the first draw. The XML parser is also never released, whether the parse succeeds or fails. Invalid ids and non-vector resources should be rejected early, with a message that names the resource. The parser should be released on every path.

Today `invoke` fills a `TypedValue` from `resources.getValue(resId, typedValue, true)` and only reads `changingConfigurations` from it. It then calls `resources.getXml(this.resId)` and advances the parser until `next` is 2 (a start tag) or 1 (end of document). On a start tag it passes the parser to `VectorParser.parseVector` and remembers the resulting `imageVector`. Otherwise it throws `XmlPullParserException` with the text "No start tag found".

Nothing checks that the resource is an XML file, and nothing checks that the first element is a vector. The parser obtained from `getXml` is never closed, either on the success path or when the exception is thrown.

The first gap shows when the id resolves to something that is not a file. For a colour resource, `getValue` succeeds and `typedValue.type` is one of the colour types, not a string. The code then goes straight to `getXml`, which probably fails with a generic not-found error that says nothing about what was wrong with the id.

For a bitmap drawable the value is a string path ending in ".png", and `getXml` is asked to open a binary image as compiled XML. Both cases end in an exception that `rethrow` carries out of `invoke` unchanged. The cause is just harder to read than it needs to be.

The second gap is quieter and worse. Take an id such as 0x7f080012 that resolves to "res/drawable/ic_star.xml" whose root element is `<animated-vector>`. The loop stops at that start tag, `next == 2`, and the parser positioned on `animated-vector` goes to `parseVector`. Nothing checks the element name. What the vector parser makes of an element it was not written for probably ranges from an exception deep inside it to an empty or half-built `ImageVector` that is remembered and drawn without complaint.

After the change, the same input throws `XmlPullParserException` with "Resource <name> (0x7f080012) has root element <animated-vector>, expected <vector>". Nothing is remembered in that case, just as nothing is remembered on the "No start tag found" branch today.

I put the file-type check right after `getValue`, because `typedValue` already holds what is needed. A file-backed resource resolves to `TypedValue.TYPE_STRING`, and its `string` is the path inside the package. So a string value ending in ".xml" is the only kind that can be handed to `getXml`.

I considered catching the failure of `getXml` instead and wrapping it. That would still let an XML file with the wrong root through, and it would make the error depend on whatever the platform throws. Checking up front costs nothing, since the value is already resolved.

The root check has to sit after the start-tag loop, where `xml.getName()` is the element name. The colour example now fails with "Resource <name> (0x…) is not an XML drawable" before any parser is opened.

Both messages come from a small helper that tries `resources.getResourceName` and falls back to the bare hex id when the name cannot be found. A bad id must not turn into a second, unrelated `NotFoundException` while the first error is being reported. Using `XmlPullParserException` for both keeps the failure in the same family as the existing "No start tag found" case. That text stays exactly as it is.

Closing the parser means wrapping everything from the start-tag loop to `updateRememberedValue` in a try/finally that calls `xml.close()`. The early throws, a failure inside `parseVector` and the success path all release it. The `ImageVector` is a finished value object and probably holds no reference to the parser, so closing after the parse is safe; that is worth confirming in `VectorParser`. The exception from the try still reaches the outer `catch (Throwable th)` and leaves through `rethrow`, so how errors propagate does not change.

Restructuring the branch as "if not a start tag, throw; otherwise check the name, parse and remember" keeps the meaning of the old if/else. A start tag whose name is "vector" is the only way to reach `updateRememberedValue`.

The remaining invalid input is an id of 0, which is never a real resource and usually means an upstream lookup found nothing. Today `FavoriteIcon` accepts it, and the problem surfaces only when composition calls `getValue`. I reject it in the constructor with an `IllegalArgumentException`, which a caller notices as an earlier failure at the point where the bad id is supplied.

`PrefsStore` builds `new FavoriteIcon(iconRes)` while setting up its content lambda. With a real drawable id it behaves exactly as before. Only a 0 id fails sooner, and that one could never draw anyway. The public `resId` field and the constructor signature stay as they are.

The header comment says the parsed vector is stored for reuse and that anything thrown, including the checked `XmlPullParserException`, leaves through `rethrow`. I extend it to describe the new checks and the closing of the parser.

Edge cases to keep in mind: a value that is `TYPE_STRING` but has a null `string` is treated as not a file. A plain string resource, whose text does not end in ".xml", is rejected too. The `changed`/`rememberedValue` bookkeeping is untouched, so the checks run only when a parse would have run.

A test should pin down several things. A real vector resource is still parsed once and reused while nothing changes. A colour id and an animated-vector id each raise `XmlPullParserException` with messages naming the resource. An id of 0 fails in the constructor. The parser is closed after both a successful and a failed parse.

@@ -2,8 +2,12 @@
  * Draws a vector icon described as "Favorite" and tinted Color.Tint, loaded from the XML drawable
  * resource resId. The XML is parsed only when the resource id, resources, theme or configuration
  * has changed, or when nothing has been remembered yet, and the parsed ImageVector is stored with
- * updateRememberedValue for reuse. Anything thrown, including the checked XmlPullParserException,
- * leaves invoke unchanged through rethrow.
+ * updateRememberedValue for reuse. A resource id of 0 is rejected when the icon is created. Before
+ * parsing, the resource must resolve to an XML file whose root element is <vector>; a colour, a
+ * bitmap, or an XML drawable with another root such as <animated-vector> or <selector> is rejected
+ * with an XmlPullParserException naming the resource, and nothing is remembered for it. The XML
+ * parser is closed on every path, whether parsing succeeds or fails. Anything thrown, including
+ * the checked XmlPullParserException, leaves invoke unchanged through rethrow.
  */
 package app.ui;
 
@@ -33,6 +37,11 @@
     public final int resId;
 
     public FavoriteIcon(int resId) {
+        // 0 is never a valid resource id; it usually means an upstream lookup found nothing, and
+        // it would otherwise fail only once composition tries to load it.
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
         this.resId = resId;
     }
 
@@ -67,21 +76,37 @@
                     // Resolving references fills typedValue, whose changingConfigurations is then
                     // passed to the vector parser.
                     resources.getValue(resId, typedValue, true);
+                    // A vector can only come from a compiled XML file; a colour, dimension or
+                    // bitmap resolves to something else and would otherwise fail later with a
+                    // vaguer error.
+                    if (!isXmlFile(typedValue)) {
+                        throw new XmlPullParserException(describe(resources, resId) + " is not an XML drawable");
+                    }
                     XmlResourceParser xml = resources.getXml(this.resId);
-                    // Advance to the first start tag or the end of the document.
-                    int next = xml.next();
-                    while (next != 2 && next != 1) {
-                        next = xml.next();
-                    }
-                    if (next == 2) {
+                    // The parser is closed whether parsing succeeds or any check below throws.
+                    try {
+                        // Advance to the first start tag or the end of the document.
+                        int next = xml.next();
+                        while (next != 2 && next != 1) {
+                            next = xml.next();
+                        }
+                        if (next != 2) {
+                            // Reached when the document ends before any start tag, so nothing new
+                            // is remembered.
+                            throw new XmlPullParserException(noStartTag);
+                        }
+                        // Only a <vector> root can be read by the vector parser; other drawable
+                        // roots are rejected here instead of being parsed as the wrong element.
+                        String rootTag = xml.getName();
+                        if (!"vector".equals(rootTag)) {
+                            throw new XmlPullParserException(describe(resources, resId) + " has root element <" + rootTag + ">, expected <vector>");
+                        }
                         // Only the imageVector of the parse result is kept, and the remembered
-                        // value is replaced only on this branch.
+                        // value is replaced only here.
                         rememberedValue = VectorParser.parseVector(theme, resources, xml, typedValue.changingConfigurations).imageVector;
                         composer.updateRememberedValue(rememberedValue);
-                    } else {
-                        // Reached when the document ends before any start tag, so nothing new is
-                        // remembered.
-                        throw new XmlPullParserException(noStartTag);
+                    } finally {
+                        xml.close();
                     }
                 }
                 // On the unchanged path this is the ImageVector stored by an earlier composition.
@@ -98,6 +123,30 @@
     }
 
     /**
+     * A file-backed resource resolves to a string holding its path inside the package, so only a
+     * string value ending in ".xml" can be handed to getXml.
+     */
+    private static boolean isXmlFile(TypedValue value) {
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        return value.string.toString().endsWith(".xml");
+    }
+
+    /**
+     * Names the resource for error messages, falling back to the bare id when no name can be
+     * found, so reporting a bad id never throws a second, unrelated exception.
+     */
+    private static String describe(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return "Resource " + resources.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "Resource " + hex;
+        }
+    }
+
+    /**
      * The unchecked cast to a caller-chosen T lets a checked throwable leave a method without a
      * throws clause; at run time the original throwable propagates as is, and the return type only
      * lets callers write throw rethrow(th).
